The image browser trusts whatever it is handed. An index below zero leaves the indicator reading "0/5" while the first image is shown. An index past the end briefly shows something like "8/5". An empty list opens a blank pager that says "1/0". A missing list probably crashes. Rotating the screen also drops the state the platform normally keeps, because the saved-state hook never passes it on.

The browser should always open on a real image with an indicator that matches it. It should close straight away when there is nothing to show, and it should survive recreation cleanly.

Today onCreate takes the start page from the EXTRA_INDEX extra with a default of 0 and reads the URI list from EXTRA_URIS. It builds the adapter and, when there is saved state, replaces the page with the stored KEY_STATE_POSITION. It then writes the indicator as currentPosition + 1 over the adapter count and finally calls setCurrentItem. Nothing checks that the list exists, that it holds anything, or that the index lies inside it. The indicator text is computed from the raw index, not from the page the pager actually lands on.

Two examples show the effect. With five images and an index of -1, the first label is "0/5". The pager probably clamps -1 to 0, and since it is already on page 0 it probably fires no onPageSelected, so "0/5" stays on screen over the first image. With five images and an index of 7, the first label is "8/5". The pager probably clamps to page 4 and fires onPageSelected(4), which corrects the text to "5/5", but the first label was still wrong. With an empty list the label is "1/0" over an empty pager. With no list at all, the adapter probably fails on its first getCount.

The root cause is that the starting index is never brought into the range the adapter defines. The fix is to clamp it once, after the adapter is set and after any saved position has been applied. Clamping there also covers a saved position that no longer fits, for example after the caller relaunches the screen with a shorter list. With the clamped value the first label is "1/5" for -1 and "5/5" for 7. setCurrentItem then gets a valid index, and the pager, the indicator and currentPosition all agree from the first frame.

Leaving the clamping to the pager's own setCurrentItem is not enough. The pager fixes its page but not our label, and for the below-zero case it probably never calls the listener at all. Moving the label update after the jump would not help either. That would depend on whether the pager fires onPageSelected, which it does not do when the page does not change. Computing the label from the same clamped value keeps this deterministic.

An empty or missing list is a different case. No index can be valid, so the browser should not open at all. I check for it right after reading the extras and call finish() and return. I move setContentView below that check so a browser that is about to close never inflates its layout. Reading the Intent before setContentView is harmless, because nothing in those lines touches views. Callers that pass a non-empty list see no difference.

Because finish() can now return before pager is assigned, onSaveInstanceState gets a null check around the putInt. It also gets the missing super.onSaveInstanceState(outState) call. Without it the activity drops the view and fragment state the base class would save. On recreation the pages would then be rebuilt from nothing instead of restored, which is exactly the rotation case the KEY_STATE_POSITION code is trying to support. The key name and the int stored under it stay the same, so existing saved bundles still read back.

When restoring, I read the saved position with the Intent index as the fallback instead of the implicit 0. This only matters if a bundle lacks the key. onSaveInstanceState always writes it when the pager exists, so in practice nothing changes, but falling back to the caller's wish is the more sensible default. The existing comment about the saved position overriding the Intent index stays true.

The label formatting exists twice today, once in onCreate and once in onPageSelected, with the same one-based StringBuilder. I pull it into a single updateIndicator(int) that both places call. The label in onCreate then comes from the same code path as every later page change and cannot drift from it. The "3/5" and "1/4" comments at both sites still describe the output. The clamp goes into clampPosition(int), written as Math.max(0, Math.min(position, count - 1)). If the adapter ever reported zero pages despite the empty-list check, this still yields 0 rather than -1. That case is probably impossible, since the adapter count is probably the list size.

The doc comment on EXTRA_INDEX should say what callers now get. An out-of-range index opens the nearest page, and an empty or missing list closes the browser. The image picker builds its Intent with a URI list and an index and keeps working unchanged. A test that opens a single image still gets a browser on page 0 labelled "1/1".

A test should pin down a few things. Index -1 with five URIs shows "1/5" on page 0. Index 7 with five URIs shows "5/5" on page 4. An empty list and a missing list both leave the activity finishing. After recreation with a saved position of 2, page 2 and "3/5" come back. A saved position that exceeds a new, shorter list lands on its last page.

I leave the empty onResume and onPause overrides and the listener's other callbacks alone. They play no part in choosing or labelling the page.

@@ -28,7 +28,8 @@
     public static final String EXTRA_URIS = "uris";
     /**
      * EXTRA_URIS carries the ArrayList of image URIs, and EXTRA_INDEX carries the zero-based page
-     * to open, defaulting to 0.
+     * to open, defaulting to 0. An index outside the list opens the nearest page (first or last),
+     * and a missing or empty URI list closes the browser at once.
      */
     public static final String EXTRA_INDEX = "index";
     private final static String KEY_STATE_POSITION = "STATE_POSITION";
@@ -36,11 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.browser_image_pager_browser_view);
         // 从Intent中得到位置数据
         currentPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
         ArrayList<String> imageUris = getIntent().getStringArrayListExtra(
                 EXTRA_URIS);
+        if (imageUris == null || imageUris.isEmpty()) {
+            // Nothing to browse: close instead of showing an empty pager labelled "1/0".
+            finish();
+            return;
+        }
+        setContentView(R.layout.browser_image_pager_browser_view);
         // 设置PagerAdapter
         pager = (ImageBrowserPager) findViewById(R.id.pager);
         ImageBrowserPagerAdapter pagerAdapter = new ImageBrowserPagerAdapter(
@@ -50,14 +56,16 @@
         if (savedInstanceState != null) {
             // A saved position overrides the Intent index, so rotation keeps the page the user was
             // on.
-            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION,
+                    currentPosition);
         }
+        // Callers (or a stale saved page) may point past either end; pull the index onto a real
+        // page so the pager and the indicator agree on where the browser opens.
+        currentPosition = clampPosition(currentPosition);
         // 设置Indicator
         indicatorView = (TextView) findViewById(R.id.indicator_textview);
         // The indicator is one-based: index 2 of 5 images reads "3/5".
-        int first = currentPosition + 1;
-        indicatorView.setText(new StringBuilder(String.valueOf(first))
-                .append("/").append(pager.getAdapter().getCount()).toString());
+        updateIndicator(currentPosition);
         // 设置Indicator的变换事件
         pager.setOnPageChangeListener(pageChangeListener);
         // The listener is attached before this jump, so any onPageSelected it triggers rewrites
@@ -67,7 +75,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        // pager is unset when onCreate closed the browser for lack of images.
+        if (pager != null) {
+            outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -92,10 +104,26 @@
         @Override
         public void onPageSelected(int position) {
             // Rebuilds the one-based label for the new page; position 0 of 4 gives "1/4".
-            indicatorView.setText(new StringBuilder(
-                    String.valueOf(position + 1)).append("/")
-                    .append(pager.getAdapter().getCount()).toString());
+            updateIndicator(position);
         }
     };
 
+    /**
+     * Pulls a page index into the adapter's range so any requested page opens a real image:
+     * with 5 images, -1 becomes 0 and 7 becomes 4.
+     */
+    private int clampPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes the one-based "current/total" label for the given zero-based page.
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(new StringBuilder(
+                String.valueOf(position + 1)).append("/")
+                .append(pager.getAdapter().getCount()).toString());
+    }
+
 }
